Creating a link between a model list and a game section is clumsier than it should be. Today you make a blank link row and then set each key half separately. A row left with one half unset is easy to end up with, and nothing says whether both halves are required. Checking whether a loaded link row belongs to a given list and section means reading and comparing both ids by hand at every call site. I want to build a link row for a pair in one step and ask a row whether it links a given pair. The blank form that requery relies on must keep working.

This class is the entity for the join table between model lists and game sections. It has two attributes, MODEL_LIST_ID and GAME_SECTION_ID. Both are keys, neither is generated, and neither is nullable. The only way to give a row its identity now is to call setModelListId and setGameSectionId one after the other on an instance that the implicit no-argument constructor produced. The javadoc on MODEL_LIST_ID already warns that the id must be set before the row is inserted. That warning exists because the key half is neither generated nor nullable.

Reading rows back has the same gap. A caller walking the link rows of a list to find the one for a particular section has to call getModelListId and getGameSectionId and combine the two comparisons itself. Each caller writes its own version of that check. A version that compares only one half, or swaps the two ids, still compiles.

I plan two things. The first is a constructor taking both ids. The second is a method, links(int modelListId, int gameSectionId), that returns true only when both halves match. Together they cover building a link for a pair and recognising it later, which is all the task asks for.

The catch with the constructor is the $TYPE factory, which calls new ModelListGameSectionsEntity() to make blank instances that requery fills from rows. Once a constructor with arguments exists, the compiler stops supplying the implicit no-argument one and the factory no longer compiles. So I declare the no-argument constructor explicitly, with an empty body, and document that it exists for the factory. The superclass ModelList.ModelListGameSections already served as the parent of the implicit constructor, so an explicit one chains to it the same way.

In the two-id constructor I call $proxy.set directly instead of the public setters. The class is not final, so calling the setters from a constructor would run any subclass override before that subclass is initialised. Going straight to the proxy does exactly what the setters do now, which is $proxy.set(MODEL_LIST_ID, id) and $proxy.set(GAME_SECTION_ID, id), so each value is tracked as modified just as it would be after the setters. The $proxy field is an instance field with an initialiser, and initialisers run before any constructor body, so the proxy is ready when the constructor uses it. The existing comment above $proxy still holds: $TYPE is static and built at class load, before any instance exists.

I also considered constructors taking the ModelListEntity and GameSectionEntity objects themselves. That would mean reaching into those classes for their ids. Here I only know that they expose ID attributes, not how their values are best read, and the rest of this class works in plain ints anyway. Plain ints keep the feature inside what this class already knows.

links reads through getModelListId and getGameSectionId, so it sees the same values the getters return and goes through the proxy like every other read here. Take a row built with new ModelListGameSectionsEntity(3, 7). links(3, 7) returns true. links(3, 8) returns false because the section differs, and links(7, 3) returns false because the order matters. Today the same row needs two setter calls to build, and checking it needs an inline expression like getModelListId() == 3 && getGameSectionId() == 7.

For a blank instance with nothing set, the getters return whatever the inherited fields hold. Those are probably int fields, given that the IntProperty accessors assign them directly, so they default to 0. links(0, 0) would then be true on a blank row. I think that is honest, since it reports what the row currently holds. Equality and hashing stay on the proxy and are not affected.

Some comments need updating so they stay true. The file header gains a sentence on building and matching rows by pair. The MODEL_LIST_ID javadoc now names both ways of setting the key half. The $TYPE javadoc says that the factory uses the no-argument constructor, so nobody later removes that constructor as unused. Nothing registered in Models through addType changes. $TYPE keeps the same attributes, name, flags and factory behaviour.

A test should build a row with the two-id constructor and check that getModelListId and getGameSectionId return the values passed in. It should check that links returns true for that exact pair and false when either half differs or when the two ids are swapped. It should also check that the $TYPE factory still produces a usable blank instance that can be filled through the setters.

@@ -5,7 +5,8 @@
  * appear only once. Each half is also a foreign key with delete and update CASCADE, so removing or
  * rekeying either side removes or updates its link rows. Values live in inherited fields that the
  * proxy reaches through each attribute's IntProperty, with state kept in the two $..._state
- * fields. $TYPE gathers both attributes and must be declared after them.
+ * fields. $TYPE gathers both attributes and must be declared after them. A link row can be built
+ * for a given list–section pair in one step and asked whether it links a given pair.
  */
 package ca.zennorex.android.rpgrelationguide.models;
 
@@ -27,7 +28,8 @@
 
         /**
          * Key half pointing at ModelListEntity.ID. It is neither generated nor nullable, so it
-         * must be set to the list's id before the row is inserted. For a list with id 3 and a
+         * must be set to the list's id before the row is inserted, either with setModelListId or
+         * through the two-id constructor. For a list with id 3 and a
          * section with id 7, the row holds modelListId 3 and gameSectionId 7, and a second row
          * with the same pair clashes with the key.
          */
@@ -116,6 +118,24 @@
 		 * instance field runs. transient keeps the proxy out of Java serialization.
 		 */
 		private final transient EntityProxy<ModelListGameSectionsEntity> $proxy = new EntityProxy<ModelListGameSectionsEntity>(this, $TYPE);
+
+		/**
+		 * Blank instance with neither key half set. The $TYPE factory relies on this constructor
+		 * so requery can fill the fields from a row; it must stay.
+		 */
+		public ModelListGameSectionsEntity() {
+		}
+
+		/**
+		 * Link row for one list–section pair, ready to insert. Both halves go through the proxy
+		 * exactly as the setters do, so they are tracked as modified. For modelListId 3 and
+		 * gameSectionId 7 this gives the same row as setModelListId(3) and setGameSectionId(7) on
+		 * a blank instance.
+		 */
+		public ModelListGameSectionsEntity(int modelListId, int gameSectionId) {
+			$proxy.set(MODEL_LIST_ID, modelListId);
+			$proxy.set(GAME_SECTION_ID, gameSectionId);
+		}
 	
         /**
          * Reads via the proxy and unboxes its value to int.
@@ -135,6 +155,15 @@
         public int getGameSectionId() { return $proxy.get(GAME_SECTION_ID); }
 
         public void setGameSectionId(int id) { $proxy.set(GAME_SECTION_ID, id); }
+
+        /**
+         * Tells whether this row links exactly the given list and section. Both halves must match
+         * and order matters: a row with modelListId 3 and gameSectionId 7 links (3, 7) but not
+         * (3, 8) or (7, 3). Values are read through the proxy like the getters.
+         */
+        public boolean links(int modelListId, int gameSectionId) {
+            return getModelListId() == modelListId && getGameSectionId() == gameSectionId;
+        }
 
         /**
          * Equality and hash both follow the proxy and must stay consistent with each other; null
@@ -157,8 +186,9 @@
 		
 		/**
 		 * Type registered under the name "ModelListGameSections" with only the two key attributes.
-		 * The factory builds blank instances for requery to fill from rows, and the proxy provider
-		 * hands back each instance's own proxy. Cacheable lets loaded link rows be reused from the
+		 * The factory builds blank instances through the no-argument constructor for requery to
+		 * fill from rows, and the proxy provider hands back each instance's own proxy. Cacheable
+		 * lets loaded link rows be reused from the
 		 * entity cache.
 		 */
 		public static final Type<ModelListGameSectionsEntity> $TYPE = new TypeBuilder<>(ModelListGameSectionsEntity.class, "ModelListGameSections")
